Clearing out several saved addresses is tedious today. Every address needs its own tap on delete and its own confirmation, and every successful delete reloads the whole list before the next one. Users should be able to long-press a row to start picking, tap more rows to pick or unpick them, see which rows are picked and how many, and delete them all after one confirmation, with one reload at the end. Back should leave picking before it leaves the screen. If one deletion fails, the rest should stay and the list should show what is really left. Choosing an address for a caller must keep working.

Deleting on this screen is strictly one address at a time. The delete control in a row opens a confirmation, and each answer that comes back through onDeleteSuccess with anything other than "0" calls getAddressManage(0), which fetches the list again. That is right for one address. For five it means five dialogs and five reloads, with the rows shifting under the user's finger between them. Nothing on the screen can hold more than one address at once, so what is missing is a notion of a selection.

I want the selection to be the only record of the mode. A list of picked AddressBean objects is enough: if it has anything in it, the screen is picking, and unpicking the last row ends picking without further work. The one extra fact I need is whether a batch is already being sent, because the list shrinks as requests go out and is empty while the last answer is still pending. So isSelecting is true when either a batch runs or the list is non-empty. A separate mode flag would only be another thing to keep in step.

I keep the beans rather than their guids. The existing delete already hands getGuid() straight to deleteAddressManage, and I can do the same at the moment of sending. The price is that the beans belong to the list that was loaded when they were picked. When a later load replaces the adapter's data, the old objects may no longer match any row, so a reload drops the selection. A running batch is the exception: it keeps its beans, since their guids are all it still needs.

The row tap needs care. At present the click listener is installed only when info is non-empty, and inside it only "充值" does anything. Picking has to work however the screen was opened, so the listener must always be there. The outer TextUtils check then serves no purpose, because "充值".equals(info) is already false for null or an empty string. MoneyActivity opens this screen with "充值" and waits for a result, and outside picking a tap still returns the bean under "AddressInfo" with result code 400 and closes the screen.

While picking is on, that same tap must not send anything back. Someone who came to choose an address and long-pressed to tidy up first would otherwise lose the screen on the second pick. The edit and delete controls inside a row have a similar problem: opening the editor or a single-delete dialog halfway through picking mixes two intentions. I treat a tap on either as a tap on its row, which also gives the user the whole row as a target.

Showing which rows are picked is the awkward part, since the row layout and its binding belong to AddressAdapter. Changing a child view's background from here would be fragile, because RecyclerView reuses those views for other rows as the list scrolls. An ItemDecoration avoids that. On each draw it looks up the adapter position of every visible child and paints a translucent rectangle over it if its address is in the selection. The lookup is bounded by the data size, so the empty-view row, which has a position but no address, is never painted.

For the controls I reuse what the screen has. The title shows the number of picked rows, and the add button turns into the delete button for the selection, since adding an address halfway through picking makes little sense. The button's normal text comes from the layout, so I read it once in initView and put it back afterwards instead of repeating it in code. During a batch the title says that deletion is running and the button is disabled, so a second confirmation cannot be opened.

For the deletion itself the simplest idea is to loop over the selection and call deleteAddressManage for each address. That does not fit onDeleteSuccess, which reloads on every good answer: three picked rows would still mean three reloads, with no clear moment when the batch is over. It would also fire all requests at once, leaving no way to hold back the rest after a failure. Sending one, waiting for the answer and then sending the next works with the existing callbacks and needs no change to the presenter.

Take three picked addresses with guids "11", "12" and "13", all answered with something other than "0". Under the present lines that is three confirmations, three delete calls and three calls to getAddressManage(0). With the batch it is one confirmation, then "11", "12" and "13" sent in turn, and one getAddressManage(0) once the selection is empty and the third answer has arrived.

Now let the answer for "12" be "0". The first address is gone, the second is not, and "13" has not been sent. I stop there: the remaining picks are cleared, a toast says that deletion failed and was stopped, and the same finishing step reloads the list, which then shows the true state. Carrying on past the failure is possible, but the user would get a partial result whose gaps are harder to explain. onError during a batch is handled the same way after its message is shown. The batch flag is off before the reload goes out, so if that reload fails too, its onError only shows a toast and cannot loop.

Single deletes keep their present behaviour, including the "0" branch with its toast "添加失败". That wording speaks of adding although the action is a delete, and it looks like a slip, but it is a separate matter and I leave it alone. The batch gets its own text, so the odd wording does not spread.

One overlap is worth thinking through. A user can confirm a single delete and start picking before its answer arrives. If the reload lands while they are still picking, the selection is dropped, which is slightly annoying but safe. It could also land while the batch confirmation is open, so confirming checks that something is still picked before it starts. If the single answer arrives during a batch, it is taken as the batch's own answer and the next request goes out early. The late last answer then finds no batch running and triggers an ordinary reload, so the list still ends up right.

Back has two routes, the arrow in the title bar and the system key, and both should first end picking. The arrow calls finish() today and still does when there is nothing to leave; the system key falls through to super.onBackPressed(). During a batch I let both close the screen, because trapping the user behind a slow request is worse. onDestroy detaches the presenter, so addresses not yet sent are probably just not deleted; how the presenter treats an answer after detaching still has to be checked.

A test with a fake presenter should pin down that three picks cause three delete calls in order and exactly one load, and that a "0" or an error on the second stops the third and still reloads. It should also check that a tap with "充值" returns the address when nothing is picked but only toggles while picking, that unpicking the last row restores the title and the button text, and that back clears the selection before it closes the screen. The highlight is best checked by hand on a list long enough to scroll.

@@ -9,8 +9,9 @@
 package com.elrivia.qiannianguoyi.ui.home;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.elrivia.qiannianguoyi.view.dialog.BaseDialog;
 import com.elrivia.qiannianguoyi.view.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManageActivity extends BaseActivity implements AddressManageContract.AddressManageContractView {
@@ -56,6 +58,13 @@
      * the caller.
      */
     private String info;
+    /**
+     * Rows picked for deletion by long press and tap. A running batch takes them out one by one as
+     * their requests are sent.
+     */
+    private final List<AddressBean> selectedAddresses = new ArrayList<>();
+    private boolean batchDeleting;
+    private CharSequence addNewAddressText;
 
 
     @Override
@@ -74,7 +83,24 @@
     private void initView() {
         BackIv.setVisibility(View.VISIBLE);
         TitleTv.setText("收货地址");
+        addNewAddressText = AddNewAddressTv.getText();
         AddressRv.setLayoutManager(new LinearLayoutManager(this));
+        Paint highlight = new Paint();
+        highlight.setColor(0x332196F3);
+        AddressRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // The empty view also has a position, but no address behind it.
+                    if (position >= 0 && position < addressAdapter.getData().size()
+                            && selectedAddresses.contains(addressAdapter.getData().get(position))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), highlight);
+                    }
+                }
+            }
+        });
         presenterIml.getAddressManage(0);
     }
 
@@ -87,10 +113,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.AddNewAddress_tv:
-                startActivityForResult(new Intent(this, AddOrEditAddressActivity.class),200);
+                if (isSelecting()) {
+                    confirmBatchDelete();
+                } else {
+                    startActivityForResult(new Intent(this, AddOrEditAddressActivity.class),200);
+                }
                 break;
             case R.id.Back_iv:
-                finish();
+                if (!leaveSelection()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -98,15 +130,18 @@
     @Override
     public void onSuccess(List<AddressBean> list) {
         // Listeners and the empty view are set up only on the first load. Later loads, such as
-        // after a delete or a return from the edit screen, just replace the adapter's data.
+        // after a delete or a return from the edit screen, replace the adapter's data and drop
+        // the rows picked from the old data.
         if (addressAdapter == null) {
             addressAdapter = new AddressAdapter(list);
             addressAdapter.addChildClickViewIds(R.id.EditAddress_tv, R.id.Delete_tv);
             AddressRv.setAdapter(addressAdapter);
-            // The row-tap listener exists only when info was non-empty at the first load; with any
-            // value other than "充值" a tap does nothing.
-            if (!TextUtils.isEmpty(info)) {
-                addressAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While rows are being picked a tap picks or unpicks; otherwise a tap does something
+            // only when info is "充值".
+            addressAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (isSelecting()) {
+                    toggleSelection((AddressBean) adapter.getData().get(position));
+                } else {
                     if ("充值".equals(info)) {
                         Intent intent = new Intent();
                         intent.putExtra("AddressInfo", (AddressBean) adapter.getData().get(position));
@@ -115,9 +150,17 @@
                         setResult(400, intent);
                         finish();
                     }
-                });
-            }
+                }
+            });
+            addressAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                toggleSelection((AddressBean) adapter.getData().get(position));
+                return true;
+            });
             addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                if (isSelecting()) {
+                    toggleSelection((AddressBean) adapter.getData().get(position));
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.EditAddress_tv:
                         // Editing passes the tapped AddressBean under "AddressBean" and uses the
@@ -153,6 +196,7 @@
             // The adapter shows this layout whenever its data is empty.
             addressAdapter.setEmptyView(R.layout.emptyview_zwsj);
         } else {
+            leaveSelection();
             addressAdapter.setNewData(list);
         }
     }
@@ -160,16 +204,107 @@
     @Override
     public void onError(String msg) {
         ToastUtils.defaultShowMsgShort(this, msg);
+        if (batchDeleting) {
+            selectedAddresses.clear();
+            deleteNextSelected();
+        }
     }
 
     @Override
     public void onDeleteSuccess(String deletGuid) {
-        // A returned guid of "0" counts as failure and shows a toast; any other value reloads the
-        // whole list from the presenter.
-        if (!"0".equals(deletGuid)) {
+        // A returned guid of "0" counts as failure and shows a toast. Any other value reloads the
+        // whole list, or moves a running batch on to its next address.
+        if (batchDeleting) {
+            if ("0".equals(deletGuid)) {
+                ToastUtils.defaultShowMsgShort(this, "删除失败，已停止");
+                selectedAddresses.clear();
+            }
+            deleteNextSelected();
+        } else if (!"0".equals(deletGuid)) {
             presenterIml.getAddressManage(0);
         } else {
             ToastUtils.defaultShowMsgShort(this, "添加失败");
+        }
+    }
+
+    private boolean isSelecting() {
+        return batchDeleting || !selectedAddresses.isEmpty();
+    }
+
+    private void toggleSelection(AddressBean address) {
+        if (batchDeleting) {
+            return;
+        }
+        if (!selectedAddresses.remove(address)) {
+            selectedAddresses.add(address);
+        }
+        showSelection();
+    }
+
+    /** Returns false when there is no selection to leave or a batch is already running. */
+    private boolean leaveSelection() {
+        if (batchDeleting || selectedAddresses.isEmpty()) {
+            return false;
+        }
+        selectedAddresses.clear();
+        showSelection();
+        return true;
+    }
+
+    private void showSelection() {
+        if (batchDeleting) {
+            TitleTv.setText("正在删除");
+        } else {
+            TitleTv.setText(selectedAddresses.isEmpty() ? "收货地址" : "已选择" + selectedAddresses.size() + "项");
+        }
+        AddNewAddressTv.setText(isSelecting() ? "删除所选地址" : addNewAddressText);
+        AddNewAddressTv.setEnabled(!batchDeleting);
+        AddressRv.invalidate();
+    }
+
+    private void confirmBatchDelete() {
+        new MessageDialog.Builder(this)
+                .setTitle("删除选中的" + selectedAddresses.size() + "个收货地址？")
+                .setMessage("1")
+                .setMessageVOG(false)
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // A reload behind the dialog may have dropped the selection.
+                        if (!selectedAddresses.isEmpty()) {
+                            batchDeleting = true;
+                            deleteNextSelected();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+
+                }).show();
+    }
+
+    /** Sends one delete at a time; with nothing left it ends the batch and reloads the list. */
+    private void deleteNextSelected() {
+        if (selectedAddresses.isEmpty()) {
+            batchDeleting = false;
+            showSelection();
+            presenterIml.getAddressManage(0);
+            return;
+        }
+        AddressBean address = selectedAddresses.remove(0);
+        showSelection();
+        presenterIml.deleteAddressManage(address.getGuid());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelection()) {
+            super.onBackPressed();
         }
     }
 
